Choosing a section tab on the product detail page often highlights the wrong tab. On the way, the highlight flickers through every section the list passes, and choosing the second tab can end with the first one lit. The chosen tab should light up at once and stay lit until the list arrives; an offset exactly on a section's start should count as that section. Choosing a tab should always head for its section, stopping a list that is still coasting and replacing an earlier choice. Dragging the list, or resetting it, should drop a tab scroll still waiting to start.

The page keeps two things in step: the offset of the list, summed in scrollHeight, and the highlighted tab, remembered in oldTabIndex. The scroll listener goes from offset to tab, and setScrollPosition goes from tab to offset. Each carries its own copy of the section arithmetic, and the two copies disagree at one offset, which is exactly where a tab choice lands.

The disagreement is about the start of the middle section. setScrollPosition treats topHeight as the place where tab 1 begins, since it scrolls by topHeight minus scrollHeight. The listener gives that same offset to tab 0, because its first test is scrollHeight <= topHeight and tab 1 needs strictly more. For tab 2 both sides agree, as the listener uses >= against topHeight plus middleHeigth.

The second cause is timing. With flag 1 the scroll starts 300 ms later and then delivers many small scroll events. setScrollPosition sets oldTabIndex to the target immediately, presumably to keep the listener quiet, but that has the opposite effect: the first event still has an offset in the old section, the listener sees that oldTabIndex differs, and it highlights the section being left.

Take topHeight 400, middleHeigth 600, the list at offset 0, and tab 1 chosen with flag 1. Today the distance is 400 and oldTabIndex becomes 1. If the first frame brings the offset to 30, then 30 <= 400 holds and oldTabIndex is not 0, so tab 0 is highlighted. On arrival the offset is 400, which is still <= 400, so tab 0 stays lit. With the new code tab 1 is highlighted at the call, the listener leaves it alone during the travel, and offset 400 maps to tab 1 afterwards.

The immediate scroll has a quieter version of the same fault. Starting at offset 1000 with tab 2 current, choosing tab 1 with flag 0 scrolls by -600. RecyclerView reports that scroll before scrollBy returns, so the listener runs while oldTabIndex is still 2, sees 400 and highlights tab 0. Then setScrollPosition writes 1 into oldTabIndex. From there the field says 1 while the last highlight issued here was for tab 0, and moving around inside the middle section does not repair it, because the listener believes tab 1 is already current.

Changing the comparison alone would fix the landing but not the flicker: going from tab 0 to tab 2 would still light 0, then 1, then 2. Postponing the oldTabIndex assignment until arrival would not help either, since the listener would still report the middle section on the way. What is missing is the knowledge that a scroll belongs to a tab choice, so I add a tabLocked flag that makes the listener skip the highlight while such a scroll is waiting or running. The fade of the top bar should keep following the offset, so only the highlight is skipped.

For the arithmetic I want one definition of where a section starts. sectionStart gives 0, topHeight, or topHeight plus middleHeigth, and tabAt is built on it, so the distance for a tab and the tab for an offset cannot drift apart again. A section includes its own start: with the same heights, 399 is tab 0, 400 is tab 1, 999 is tab 1 and 1000 is tab 2. The only offset whose mapping changes is topHeight itself, and that also applies when a user happens to stop there by hand.

One trap in that mapping is the time before the header has reported its heights. Both are then 0, and a plain offset < topHeight test would send offset 0 to tab 2. The present <= test happens to protect against this. I therefore keep the top of the list explicitly on tab 0 by testing offset <= 0 first. Any positive offset with unreported heights gives tab 2, just as it does now.

Releasing the flag matters as much as setting it. For a smooth scroll, RecyclerView goes to the settling state and then to idle after the last scroll event, so going idle is the right moment. A finger on the list moves the state to dragging, and from then on the user decides, so that releases it too. At that point the delayed scroll must also be dropped if it has not started; otherwise it would pull the list away from the finger with a distance measured earlier. This is why the delayed Runnable needs to be kept in a field.

The immediate case needs no state callback. The flag is set around the scrollBy call and cleared right after it, because the events have already been delivered by then. When the distance is 0, I return without locking: smoothScrollBy with no distance starts nothing, so no idle state would follow and the flag would stay set until the next drag.

A new choice has to deal with whatever is still in motion. If the list is coasting from a fling, the distance captured at the call is stale by the time the delayed scroll runs, and the idle state at the end of the fling would release the lock too early. Calling stopScroll first solves both, as the offset no longer drifts and any idle callback comes before the flag is set. Removing the waiting Runnable covers two quick choices, where today both scrolls run and the second uses a distance from before the first moved. resetScrollStatus gets the same cleanup, or a waiting scroll could carry the list away again just after the reset.

The branches on oldTabIndex in setScrollPosition can go, because every one of them computes the same distance for its target. What they add is combinations that do nothing. With oldTabIndex 1 and offset 100, choosing tab 1 matches no branch and the list stays put, although the section starts at 400. With a single distance the list scrolls by 300. Indices outside 0 to 2 still do nothing. The activity passes 0, 1 and 2 with one of two flag constants, which are probably 0 and 1, so its calls keep working as written.

I call refreshTabLayout from setScrollPosition when the tab differs from oldTabIndex. The activity probably styles the tapped tab itself, which still has to be checked, but the listener already issues the same call during an immediate jump today, so it should be harmless there. It also avoids depending on scroll events that are now deliberately ignored. If the list is too short to reach a section, the chosen tab stays lit when the scroll stops, and the next real scroll maps the offset as usual.

A test should pin the mapping at 0, 399, 400, 999 and 1000 with heights 400 and 600, and at 0 with both heights unset. Beyond that it should choose tab 2 from the top with flag 1 and check that no other tab is highlighted on the way, choose tab 1 from offset 1000 with flag 0 and check that tab 1 is the one lit, and start a drag within the 300 ms to check that the delayed scroll never runs. Two quick choices should end exactly at the start of the second one.

@@ -256,6 +256,16 @@
      */
     private int oldTabIndex = 0;
     /**
+     * True while a scroll towards a chosen tab is waiting or running. The scroll listener then
+     * leaves the highlight alone.
+     */
+    private boolean tabLocked;
+    /**
+     * Last smooth scroll posted by recyclerViewScrollBy, kept so that it can be dropped before it
+     * starts.
+     */
+    private Runnable delayedScroll;
+    /**
      * Running sum of every dy from onScrolled, used as the list's distance from the top. It stays
      * correct only while every scroll passes through the listener; resetScrollStatus sets it back
      * to zero.
@@ -370,6 +380,8 @@
      * 重置RecyclerView & Tab
      */
     public void resetScrollStatus() {
+        // A tab scroll still waiting would move the list away from the top again.
+        cancelTabScroll();
         // Scrolls back at once by the accumulated offset, then resets the tracking to the top
         // state.
         recyclerView.scrollBy(0, -scrollHeight);
@@ -544,24 +556,28 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list takes over from a tab scroll that has not started yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(delayedScroll);
+                }
+                // Dragging or coming to rest ends the travel towards a chosen tab.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabLocked = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滑动距离设置
                 scrollHeight += dy;
                 //滑动TabLayout改变
                 if (getParentActivity() == null) return;
-                // Maps the offset to a tab. For example, with topHeight 400 and middleHeigth 600:
-                // an offset of 300 selects tab 0, 700 selects tab 1, and 1000 or more selects tab
-                // 2. The oldTabIndex checks skip the update when the tab is already current.
-                if (scrollHeight <= topHeight && oldTabIndex != 0) {
-                    oldTabIndex = 0;
-                    refreshTabLayout(oldTabIndex);
-                } else if (scrollHeight > topHeight && scrollHeight < (topHeight + middleHeigth) && oldTabIndex != 1) {
-                    oldTabIndex = 1;
-                    refreshTabLayout(oldTabIndex);
-                } else if (scrollHeight >= (topHeight + middleHeigth) && oldTabIndex != 2) {
-                    oldTabIndex = 2;
-                    refreshTabLayout(oldTabIndex);
+                // Sections passed on the way to a chosen tab are not highlighted.
+                if (!tabLocked) {
+                    highlightTab(tabAt(scrollHeight));
                 }
                 //头部返回按钮和Title
                 if (scrollHeight <= 0) {
@@ -602,6 +618,49 @@
     }
 
     /**
+     * Offset at which the section of the given tab starts.
+     */
+    private int sectionStart(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return topHeight;
+            case 2:
+                return topHeight + middleHeigth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab whose section covers the offset. A section includes its own start: with topHeight 400
+     * and middleHeigth 600, 399 is tab 0, 400 is tab 1 and 1000 is tab 2. The top of the list is
+     * always tab 0, even before the header has reported its heights.
+     */
+    private int tabAt(int offset) {
+        if (offset <= 0 || offset < sectionStart(1)) {
+            return 0;
+        }
+        return offset < sectionStart(2) ? 1 : 2;
+    }
+
+    private void highlightTab(int tabIndex) {
+        if (oldTabIndex != tabIndex) {
+            oldTabIndex = tabIndex;
+            refreshTabLayout(oldTabIndex);
+        }
+    }
+
+    /**
+     * Stops the list, drops a scroll that is still waiting and lets the highlight follow the
+     * offset again.
+     */
+    private void cancelTabScroll() {
+        recyclerView.removeCallbacks(delayedScroll);
+        recyclerView.stopScroll();
+        tabLocked = false;
+    }
+
+    /**
      * 前去加入购物车
      */
     public void GotoAddCart() {
@@ -696,8 +755,8 @@
 
     /**
      * The scroll amount is captured when the call is made, so the delayed smooth scroll uses the
-     * distance computed then, even if the list moves within the 300 ms. Flag values other than 0
-     * and 1 scroll nothing.
+     * distance computed then. A drag within the 300 ms drops it. Flag values other than 0 and 1
+     * scroll nothing.
      */
     public void recyclerViewScrollBy(final int height, int flag) {
         switch (flag) {
@@ -705,12 +764,13 @@
                 recyclerView.scrollBy(0,height);
                 break;
             case 1:
-                recyclerView.postDelayed(new Runnable() {
+                delayedScroll = new Runnable() {
                     @Override
                     public void run() {
-                  recyclerView.smoothScrollBy(0,height);
+                        recyclerView.smoothScrollBy(0,height);
                     }
-                },300);
+                };
+                recyclerView.postDelayed(delayedScroll,300);
                 break;
         }
 
@@ -719,9 +779,9 @@
     /**
      * Each distance is measured from the current offset to the start of the target section. For
      * example, with topHeight 400 and scrollHeight 100, choosing tab 1 scrolls by 300; with
-     * middleHeigth 600 and scrollHeight 500, choosing tab 2 scrolls by 500. Combinations that
-     * match no branch leave the position as it is. oldTabIndex is updated right away, so the
-     * scroll listener does not highlight the same tab again.
+     * middleHeigth 600 and scrollHeight 500, choosing tab 2 scrolls by 500. Indices other than 0,
+     * 1 and 2 do nothing. The tab is highlighted right away and stays so until the list arrives
+     * or the user drags it.
      */
     public void setScrollPosition(int newTabIndex,int flag) {
         /**
@@ -729,28 +789,21 @@
          * flag = 0: 立即滚动
          * flag = 1: 延迟后平滑滚动
          */
-        if (newTabIndex == 0) {
-            recyclerViewScrollBy(-scrollHeight,flag);
-            oldTabIndex = 0;
-        } else if (newTabIndex == 1) {
-            if (oldTabIndex == 0 && scrollHeight < topHeight) {
-                recyclerViewScrollBy(topHeight-scrollHeight,flag);
-            } else if (oldTabIndex == 1 && scrollHeight > topHeight) {
-                recyclerViewScrollBy(topHeight-scrollHeight,flag);
-            } else if (oldTabIndex == 2 && scrollHeight > topHeight) {
-                recyclerViewScrollBy((topHeight-scrollHeight),flag);
-            }
-            oldTabIndex = 1;
-        } else if (newTabIndex == 2) {
-            if (oldTabIndex == 0 && (scrollHeight) < (topHeight + middleHeigth)) {
-                recyclerViewScrollBy((topHeight + middleHeigth - scrollHeight),flag);
-            } else if (oldTabIndex == 1 && scrollHeight < (topHeight + middleHeigth)) {
-                recyclerViewScrollBy((topHeight + middleHeigth - scrollHeight),flag);
-            } else if (oldTabIndex == 2 && (scrollHeight) > (topHeight + middleHeigth)) {
-                recyclerViewScrollBy((topHeight + middleHeigth - scrollHeight),flag);
-            }
-            oldTabIndex = 2;
-        }
+        if (newTabIndex < 0 || newTabIndex > 2) {
+            return;
+        }
+        // The list must stand still before the distance is measured.
+        cancelTabScroll();
+        highlightTab(newTabIndex);
+        int distance = sectionStart(newTabIndex) - scrollHeight;
+        if (distance == 0) {
+            return;
+        }
+        tabLocked = true;
+        recyclerViewScrollBy(distance,flag);
+        // An immediate scroll has already reported its events here; only the delayed one is still
+        // to come.
+        tabLocked = flag == 1;
     }
 
 
